The pull-to-refresh header says whether a refresh finished or failed, but never when the content was last brought up to date. Someone who returns to a list after a while, or whose refresh has just failed, cannot tell how old the content is. A screen should be able to ask the header to show the time of the last successful refresh in a smaller line under the existing text. A failed refresh must leave that time alone, and nothing should appear before a first success. Headers that do not ask for it, and the footer, should look as they do today.

The header has a single text line. When a refresh ends, `onFinish` stops the spinner, sets `textView` to `TEXT_FINISH` or `TEXT_FAILED`, and returns `FINISH_DELAY_MS`. The `success` flag is used only to choose between those two messages, and the moment of the refresh is not kept anywhere. The need therefore has two halves: remember when a refresh succeeded, and have a place to show it.

`onFinish` is the right place to take the time, because it is where the header learns the outcome. On success I store a `Date` in `lastUpdated`, and on failure I leave the stored value as it is. After a failure the useful information is the age of the content still on screen, which is the time of the previous success. I record the time even while the line is switched off, so a screen that turns it on later gets the real time and not an empty line.

The line has to be opt-in. The application code builds the header with just `MyRefreshHeader(context)`, and that call should keep giving the header it gives now. A settable property, `showLastUpdated`, defaulting to false, does this without touching the constructor. Its setter refreshes the line at once, so the order of turning the option on and finishing a refresh does not matter. I could append the time to `textView` instead, but that view holds the state messages, and an existing test compares its text exactly with `TEXT_REFRESHING`. A separate `timeView` keeps those messages clean, and I make it public like `textView` so that it can be checked the same way.

One small function decides what `timeView` shows. If the option is on and `lastUpdated` is not null, it sets the text and makes the view `VISIBLE`; in every other case the view is `GONE`. The `init` block calls it too, so the view starts hidden. `GONE` matters here rather than `INVISIBLE`, because an invisible line would still take up height and push the main text off centre for everyone who never asked for the feature.

The layout needs more care, because `buildRow` is shared with the footer. It puts the spinner and `textView` side by side in a horizontal row, so a second text added straight to that row would land to the right of the first, not below it. I give `buildRow` an optional last parameter, `subTextView`, which defaults to null. With null, `textView` goes directly into the row with the same wrap-content size and the same 8dp left margin as today, so a footer call with the present arguments, which it probably makes, still compiles and gets the same row. With a view given, both texts go into a vertical `LinearLayout` that takes the place of `textView` in the row. I pass wrap-content sizes to both children explicitly, because a vertical `LinearLayout` gives children a match-parent width by default, and that would defeat the horizontal centring.

The row height is fixed at 60dp, so the header does not grow when the second line appears. At 13sp and 11sp the two lines fit comfortably at the normal font scale; at the very largest font scales they could get tight, which is worth a look on a device. When the first success makes the line visible, the finish message moves up slightly within the row. I accept that, since the alternative is to reserve space for a line that may never come.

Take a header with the option on and a refresh that succeeds on 14 March at 09:05. Today `textView` reads "刷新完成" and no time is given. With the new code `textView` still reads "刷新完成", and `timeView` reads "上次更新 03-14 09:05". If the next refresh fails at 09:20, `textView` reads "刷新失败" both before and after the change, while `timeView` keeps showing 09:05.

I show an absolute time rather than something like "5 minutes ago", because a relative text goes stale unless it is recomputed on every pull. The formatter is created when the line is updated, so a newly formatted time follows the time zone set at that moment. I use `Locale.CHINA` because the surrounding messages are fixed Chinese strings. The time lives only in the header instance: a new header starts without one, and keeping it across restarts would need storage and a key per list, which goes beyond a display option.

Tests should pin down that `timeView` is `GONE` by default, even after a successful `onFinish`, and also with the option on before any success. After a success with the option on, it should be `VISIBLE` and start with `TEXT_LAST_UPDATED`. A following failure should leave its text unchanged, and turning the option on after a success should show the time straight away. Comparing against the prefix avoids tying the tests to the clock.

@@ -13,19 +13,37 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's pull-to-refresh header: the spinner and a line of text that follows the pull.
+ * With [showLastUpdated] on, a smaller line below gives the time of the last successful refresh.
  */
 class MyRefreshHeader(context: Context) : SimpleComponent(context, null, 0), RefreshHeader {
 
     private val progressDrawable = RefreshProgressDrawable()
     val imageView: ImageView = ImageView(context)
     val textView: TextView = TextView(context)
+    val timeView: TextView = TextView(context)
+
+    private var lastUpdated: Date? = null
+
+    /**
+     * Whether to show the time of the last successful refresh below the text. Off by default;
+     * until a refresh has succeeded there is no time to show and the line stays hidden.
+     */
+    var showLastUpdated: Boolean = false
+        set(value) {
+            field = value
+            updateTimeView()
+        }
 
     init {
         mSpinnerStyle = SpinnerStyle.Translate
-        buildRow(context, this, imageView, textView, progressDrawable)
+        buildRow(context, this, imageView, textView, progressDrawable, timeView)
+        updateTimeView()
         textView.text = TEXT_PULL
     }
 
@@ -45,7 +63,21 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progressDrawable.stop()
         textView.text = if (success) TEXT_FINISH else TEXT_FAILED
+        if (success) {
+            lastUpdated = Date()
+            updateTimeView()
+        }
         return FINISH_DELAY_MS
+    }
+
+    private fun updateTimeView() {
+        val updated = lastUpdated
+        if (showLastUpdated && updated != null) {
+            timeView.text = TEXT_LAST_UPDATED + SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(updated)
+            timeView.visibility = VISIBLE
+        } else {
+            timeView.visibility = GONE
+        }
     }
 
     companion object {
@@ -54,19 +86,23 @@
         const val TEXT_REFRESHING = "正在刷新..."
         const val TEXT_FINISH = "刷新完成"
         const val TEXT_FAILED = "刷新失败"
+        const val TEXT_LAST_UPDATED = "上次更新 "
+        private const val TIME_PATTERN = "MM-dd HH:mm"
         private const val FINISH_DELAY_MS = 300
     }
 }
 
 /**
  * Spinner and text side by side, centred, 60dp high; shared by the header and the footer.
+ * A [subTextView], if given, sits below the text in a smaller size.
  */
 internal fun buildRow(
     context: Context,
     parent: RelativeLayout,
     imageView: ImageView,
     textView: TextView,
-    drawable: RefreshProgressDrawable
+    drawable: RefreshProgressDrawable,
+    subTextView: TextView? = null
 ) {
     val dp = context.resources.displayMetrics.density
     val row = LinearLayout(context).apply {
@@ -77,9 +113,16 @@
     row.addView(imageView, LinearLayout.LayoutParams((20 * dp).toInt(), (20 * dp).toInt()))
     textView.setTextColor(Color.parseColor("#999999"))
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-    row.addView(textView, LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-    ).apply { leftMargin = (8 * dp).toInt() })
+    val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+    val textBlock = if (subTextView == null) textView else LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        subTextView.setTextColor(Color.parseColor("#999999"))
+        subTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        addView(textView, wrap, wrap)
+        addView(subTextView, wrap, wrap)
+    }
+    row.addView(textBlock, LinearLayout.LayoutParams(wrap, wrap).apply { leftMargin = (8 * dp).toInt() })
     parent.minimumHeight = (60 * dp).toInt()
     parent.addView(row, RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT, (60 * dp).toInt()
